When a wrong view reaches the diagnostic notice row binding, the failure hides the real cause. A root that is not a LinearLayout is reported as a missing child view, or fails with an uninformative cast error. The wrong root should be reported first, naming its actual class.

Today bind looks up notice_date_time, notice_subtitle and notice_title first. It casts the root to LinearLayout only after all three lookups succeed. So the root type is checked last. Take a root that is not a LinearLayout and lacks one of the children, for example a row inflated from another layout. The caller gets a NullPointerException saying "Missing required view with ID: " plus the child's resource name. That points at the children, when the first problem is the root. If all three children happen to exist, the cast fails with a bare ClassCastException whose message comes from the runtime and says nothing about this binding.

I want the root type checked before any lookup, with a message that says what was expected and what arrived. I considered keeping the cast where it is and wrapping it in a try/catch. That would still let a missing child mask the wrong root, so the check has to come first. I keep ClassCastException as the exception type. Any caller that already expects a wrong root to fail that way still catches it, and the type describes the fault well. Once the root is known to be a LinearLayout, the later cast in the constructor call can no longer fail, so the comment about it becomes false and goes away. The bind javadoc gains two sentences about the new order.

Examples. A FrameLayout root holding all three text views currently passes every lookup and then throws ClassCastException with only the runtime's message. With the change it throws ClassCastException("Binding root must be a LinearLayout but was android.widget.FrameLayout") before any lookup. A FrameLayout root without notice_title currently throws NullPointerException naming notice_title. With the change it throws the same ClassCastException, naming FrameLayout. A LinearLayout root behaves exactly as before, including the NullPointerException for the first missing child.

A test should pin three cases. A non-LinearLayout root fails with the class name in the message, whether or not its children are present. A LinearLayout root missing notice_subtitle still names notice_subtitle. A complete LinearLayout row still binds all three fields. The inflate paths call bind with the inflated view, so they pick up the check unchanged.

@@ -54,10 +54,15 @@
     }
 
     /**
+     * The root must be a LinearLayout. That is checked before any lookup, so a wrong root fails
+     * with a ClassCastException naming its class even when child views are missing as well.
      * missingId is updated before each lookup. If notice_date_time is found but notice_subtitle is
      * not, the message names notice_subtitle and notice_title is never looked up.
      */
     public static RowDiagnosticNoticesBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Binding root must be a LinearLayout but was ".concat(view.getClass().getName()));
+        }
         int missingId = R.id.notice_date_time;
         TextView noticeDateTime = (TextView) ViewFinder.findChildViewById(view, missingId);
         if (noticeDateTime != null) {
@@ -67,8 +72,6 @@
                 missingId = R.id.notice_title;
                 TextView noticeTitle = (TextView) ViewFinder.findChildViewById(view, missingId);
                 if (noticeTitle != null) {
-                    // The root is cast only once all three lookups succeed. A root that is not a
-                    // LinearLayout throws ClassCastException here.
                     return new RowDiagnosticNoticesBinding((LinearLayout) view, noticeDateTime, noticeSubtitle, noticeTitle);
                 }
             }
